Almost every end-to-end test here works with a single entry: one website, one note, one or two iPods, and removal always takes index 0. The program keeps websites, flags, notes and iPods in parallel lists that must stay in step by index, and "Update all" must serve every listed iPod. A slip in index bookkeeping, in saving after a removal from the middle, or in updating only the first iPod would go unnoticed today. Add cases that use several entries at once, remove from the middle, restart, and check that every remaining name still has its own address, flag, text or file.

The existing cases are faithful to the program's user actions, but nearly all of them use a single entry. The website tests add one site, or two and remove index 0. The note test writes one note. The iPod removal test adds two pods and removes the first. The update tests use one iPod. Each of these happens to miss the bugs that tend to appear when the program keeps several parallel collections. From what the assertions already read, websites are kept as a name list `webVector`, a map `websites` and a flag list `CheckBoxVector`, and iPods as `iPodVector` and `iPodVectorNames`. All of these must shift together when an entry in the middle is removed.

Removing index 0 of two entries is a weak probe. If the remove code drops the right name but the wrong flag, the result with two entries can still look correct in some cases. In `removeTheSelectedWebsite`, One is "false" and Two is "true", so dropping index 0 from both lists leaves "true". That is what the test expects, but dropping the last flag instead would leave "false" and be caught. Dropping the flag at the wrong end is caught only because the flags differ. So a middle removal among three entries with distinct neighbours is the case that really pins index alignment.

For websites I plan one new case that adds One (false), Two (true) and Three (false) with three different addresses, one of them a feed address, and then restarts. It checks `webVector`, the shown list, the exact `CheckBoxVector` and each URL in the map. Then it selects index 1, removes it through `MyRemoveListener`, restarts again and expects `webVector` to be One and Three and the flags to be "false", "false". Working through the wrong outcomes: if the flag at index 0 were dropped, the flags would be "true", "false". If the last flag were dropped, they would be "false", "true". Both fail the check, so only the correct removal passes. The map is checked too: Two must be gone and Three must still map to its own address.

The existing `removeTheSelectedWebsite` checks the shown list, the flags and that One is gone from the map. It does not check that Two's address survived, or that `webVector` itself, not only the display, holds Two. I sharpen it with those two assertions. Nothing it already checks is loosened.

For iPods, a new case adds three pods through `selectWindowsPod(0, …)`: the Harness pod, then tmp/E and tmp/F. It selects index 1 and removes it. Then it reads Preferences/iPods.ipod directly and expects the pod path and F's path, each followed by a newline. That format is one path per line in the order added, as `addAnIPodOnMacAndOnWindows` already documents. After a restart, `iPodVector` must be the pod and F, and `iPodVectorNames` must be their full paths. That matches what `removeTheSelectedIPod` shows for pods added the Windows way. Checking the saved file before the restart separates two faults: a wrong in-memory removal and a file that is not rewritten.

Notes are harder to assert on order, because the list may or may not keep insertion order and I do not want the test to rest on that. So the notes case keeps a map from name to text for three notes and adds them through `addNote`. It restarts and then selects each index in turn. For each one it checks that the text shown in `noteArea` is the text belonging to whatever name `noteName` now shows. That tests alignment between names and bodies without caring about order. It then selects index 1, remembers its name, removes it with `RemoveNote` and restarts. It expects two entries, neither showing the removed name, and each again paired with its own text. I use `java.util.Map` fully qualified, as the file already does with `java.util.Arrays` and `java.util.ArrayList`, so no import is needed.

One edge of the selection approach: selecting an index fires the list's listener only when the selection changes. After a restart nothing should be selected, and stepping 0, 1, 2 changes the selection each time, so every step fills the fields. The existing note test already relies on `setSelectedIndex(0)` after a restart filling both fields, so the mechanism is established.

"Update all" is the other place where a single entry hides a gap. `updateAllPutsTheNotesOnTheIPod` uses one pod, so an update loop that stops after the first entry of `iPodVector` would pass. The new case adds the Harness pod and tmp/E, with the E folder created first so the write does not depend on the program creating the drive root. It adds one note and clicks `MyUpdateListener`. For each drive it then expects Notes/Notes for iPod/Shopping/Shopping1 to hold "Milk and bread" and the table of contents file to exist. The assertion messages carry the drive path, so a failure says which iPod was skipped. The program probably loops over every stored iPod. The Vector of iPods and the button label suggest so, and this case states that expectation outright.

The table of contents test checks counts of 1 webpage and 1 note. A counter that always prints 1, or a loop that lists only the first link, would pass it. The new case adds two deep sites, News and Sport, and two notes, Shopping and Chores, then runs an update on one pod. It expects both site links in the form `<a href="/News">News</a>(and all linked pages)` followed by a newline, and the line "You have a total of 2 webpage(s)". It expects both note links in the form `<a href="/Notes for iPod/Shopping">Shopping</a>` and "You have a total of 2 note(s)". It keeps the ending "You have a total of 0 game(s)". Each of these strings follows the format the existing TOC test already asserts. I only change the names and the number.

As worked examples of the TOC case: with the present single-entry test, one site and one note give "…total of 1 webpage(s)" and "…total of 1 note(s)", so a count fixed at 1 would pass. With two sites and two notes the correct file must say 2 in both lines, and the fixed count fails. For the iPod removal, pod, E and F with index 1 removed must give a saved file of the pod path, a newline, F's path and a newline. An off-by-one that removed F would give the pod path and E's path instead and fail at once.

I considered extending the existing single-entry tests in place instead of adding cases, for example adding a third site to `removeTheSelectedWebsite`. That would change what those tests document, and each existing test reads as one clear user story. Separate cases named for "several" keep the simple story and the alignment story apart. The only existing test I touch is sharpened with extra assertions; none of its checks change.

I also thought about a games variant with several games on the iPod. But how the games count in the table of contents treats chosen and unchosen games is not settled by anything the tests already assert, so I leave games alone rather than guess. The deep sites in the TOC case have no served pages, just as in the existing TOC test. The Harness server probably answers unknown URLs harmlessly, since that test already depends on it.

The cases need nothing new from the Harness. They use only `addSite`, `addNote`, `selectWindowsPod`, `restart`, `read`, `tmp`, `pod` and the listener classes the file already calls, in the same way. No shared state changes, so the other tests keep their meaning. Each new case restarts or updates only as the existing ones do.

@@ -118,6 +118,21 @@
 	}
 
 	@Test
+	void removeTheMiddleOfThreeIPods() throws Exception {
+		File second = tmp.resolve("E").toFile(), third = tmp.resolve("F").toFile();
+		selectWindowsPod(0, pod);
+		selectWindowsPod(0, second);
+		selectWindowsPod(0, third);
+		iPodulator.iPodlist.setSelectedIndex(1);
+		p.new MyremoveiPodListener().actionPerformed(null);
+		// The saved file is rewritten at once, with the remaining paths still in their order.
+		assertEquals(pod + "\n" + third + "\n", read(new File("Preferences/iPods.ipod")));
+		restart();
+		assertEquals(List.of(pod, third), iPodulator.iPodVector);
+		assertEquals(List.of(pod.toString(), third.toString()), iPodulator.iPodVectorNames);
+	}
+
+	@Test
 	void addAWebsite() {
 		addSite("News", "feed://site.example/rss", true);
 		assertEquals(List.of("News"), shown(iPodulator.webpages));
@@ -125,6 +140,29 @@
 		assertEquals(List.of("News"), iPodulator.webVector);
 		assertEquals("feed://site.example/rss", iPodulator.websites.get("News"));
 		assertEquals(List.of("true"), iPodulator.CheckBoxVector);
+	}
+
+	@Test
+	void severalWebsitesKeepTheirOwnAddressAndFlag() {
+		addSite("One", "http://one.example/", false);
+		addSite("Two", "feed://two.example/rss", true);
+		addSite("Three", "http://three.example/", false);
+		restart();
+		assertEquals(List.of("One", "Two", "Three"), iPodulator.webVector);
+		assertEquals(List.of("One", "Two", "Three"), shown(iPodulator.webpages));
+		assertEquals(List.of("false", "true", "false"), iPodulator.CheckBoxVector);
+		assertEquals("http://one.example/", iPodulator.websites.get("One"));
+		assertEquals("feed://two.example/rss", iPodulator.websites.get("Two"));
+		assertEquals("http://three.example/", iPodulator.websites.get("Three"));
+		// Removing the middle site must drop Two's flag; dropping the first or last flag instead
+		// would leave a "true" behind.
+		iPodulator.webpages.setSelectedIndex(1);
+		p.new MyRemoveListener().actionPerformed(null);
+		restart();
+		assertEquals(List.of("One", "Three"), iPodulator.webVector);
+		assertEquals(List.of("false", "false"), iPodulator.CheckBoxVector);
+		assertFalse(iPodulator.websites.containsKey("Two"));
+		assertEquals("http://three.example/", iPodulator.websites.get("Three"));
 	}
 
 	@Test
@@ -138,6 +176,8 @@
 		// Removing index 0 drops One's name, URL and flag together and leaves Two's flag in place.
 		assertEquals(List.of("true"), iPodulator.CheckBoxVector);
 		assertFalse(iPodulator.websites.containsKey("One"));
+		assertEquals(List.of("Two"), iPodulator.webVector);
+		assertEquals("http://two.example/", iPodulator.websites.get("Two"));
 	}
 
 	@Test
@@ -162,6 +202,29 @@
 		p.new RemoveNote().actionPerformed(null);
 		restart();
 		assertEquals(List.of(), shown(iPodulator.notes));
+	}
+
+	@Test
+	void severalNotesKeepTheirOwnText() {
+		java.util.Map<String, String> texts = java.util.Map.of("Shopping", "Milk and bread", "Chores", "Wash the car", "Calls", "Ring the garage");
+		for (String name : List.of("Shopping", "Chores", "Calls")) addNote(name, texts.get(name));
+		restart();
+		// The list order is not checked; each selected name must show its own text.
+		assertEquals(3, shown(iPodulator.notes).size());
+		for (int i = 0; i < 3; i++) {
+			iPodulator.notes.setSelectedIndex(i);
+			assertEquals(texts.get(iPodulator.noteName.getText()), iPodulator.noteArea.getText(), iPodulator.noteName.getText());
+		}
+		iPodulator.notes.setSelectedIndex(1);
+		String removed = iPodulator.noteName.getText();
+		p.new RemoveNote().actionPerformed(null);
+		restart();
+		assertEquals(2, shown(iPodulator.notes).size());
+		for (int i = 0; i < 2; i++) {
+			iPodulator.notes.setSelectedIndex(i);
+			assertNotEquals(removed, iPodulator.noteName.getText());
+			assertEquals(texts.get(iPodulator.noteName.getText()), iPodulator.noteArea.getText(), iPodulator.noteName.getText());
+		}
 	}
 
 	@Test
@@ -250,6 +313,21 @@
 	}
 
 	@Test
+	void updateAllPutsTheNotesOnEveryIPod() throws Exception {
+		File other = tmp.resolve("E").toFile();
+		other.mkdirs();
+		selectWindowsPod(0, pod);
+		selectWindowsPod(0, other);
+		addNote("Shopping", "Milk and bread");
+		p.new MyUpdateListener().actionPerformed(null);
+		// Every listed iPod gets the note and an index, not only the first one.
+		for (File drive : new File[] {pod, other}) {
+			assertEquals("Milk and bread", read(new File(drive, "Notes/Notes for iPod/Shopping/Shopping1")), drive.toString());
+			assertTrue(new File(drive, "Notes/-Table of Contents/Table of Contents1").exists(), drive.toString());
+		}
+	}
+
+	@Test
 	void updateAllRefillsTheGames() throws Exception {
 		checkForGames("sum1", "Alpha", "Beta");
 		iPodulator.games.setSelectedIndex(0);
@@ -275,6 +353,25 @@
 		// file.
 		assertTrue(index.contains("<a href=\"/News\">News</a>(and all linked pages)\nYou have a total of 1 webpage(s)"), index);
 		assertTrue(index.contains("<a href=\"/Notes for iPod/Shopping\">Shopping</a>\nYou have a total of 1 note(s)"), index);
+		assertTrue(index.endsWith("You have a total of 0 game(s)"), index);
+	}
+
+	@Test
+	void updateAllCountsSeveralWebsitesAndNotes() throws Exception {
+		selectWindowsPod(0, pod);
+		addSite("News", "http://site.example/", true);
+		addSite("Sport", "http://sport.example/", true);
+		addNote("Shopping", "Milk");
+		addNote("Chores", "Wash the car");
+		p.new MyUpdateListener().actionPerformed(null);
+		String index = read(new File(pod, "Notes/-Table of Contents/Table of Contents1"));
+		// Every entry gets its own link, and the count lines give the real totals.
+		assertTrue(index.contains("<a href=\"/News\">News</a>(and all linked pages)\n"), index);
+		assertTrue(index.contains("<a href=\"/Sport\">Sport</a>(and all linked pages)\n"), index);
+		assertTrue(index.contains("You have a total of 2 webpage(s)"), index);
+		assertTrue(index.contains("<a href=\"/Notes for iPod/Shopping\">Shopping</a>\n"), index);
+		assertTrue(index.contains("<a href=\"/Notes for iPod/Chores\">Chores</a>\n"), index);
+		assertTrue(index.contains("You have a total of 2 note(s)"), index);
 		assertTrue(index.endsWith("You have a total of 0 game(s)"), index);
 	}
 
